Battle messages and menu descriptions are wrapped one character at a time, so a line ends wherever the next character stops fitting. Numbers and Latin words get cut in two ("恢复了12" on one line, "0点" on the next), a comma or full stop can land alone at the start of a line, and a space at the break starts the next line indented. Wrapping should keep numbers and words whole, keep closing punctuation off the start of a line and drop the spaces at a break. Explicit line breaks must still work, and the width must still be respected.

The wrapping helper walks the text one character at a time and keeps a growing line. A newline character ends the line and starts a fresh one. Otherwise, if the line already holds something and adding the next character would push its width past the limit, the line is emitted as it stands and the character opens the next line. So the only rule for where a line ends is "wherever it is full". For Chinese text that is mostly right, because any two ideographs may be split. But the strings this game shows are not purely ideographic. Damage and healing amounts are numbers, an item can restore 120, and messages end with commas and full stops. A hard break at the full point splits those without regard to what they are.

Here is an example, assuming every character has the same width and five of them fill the line. The text "恢复了120点" currently comes out as "恢复了12" then "0点". The number is torn apart, and the player reads 12. A second example, with four characters to the line: "受到伤害，" gives "受到伤害" then a line holding only "，". A third case shows with spaces. Text like "HP 120" that breaks on the space keeps that space as the first character of the next line, so the line looks indented.

I want the line-breaking rule to be a property of the pair of characters on either side of a candidate break. Two cases should forbid a break. The first is between two characters that belong to the same word or number: ASCII letters and digits, plus '+', '-' and '%', since amounts are shown as "+20" or "-15%". The second is before a closing mark, meaning the full-width comma, full stop, exclamation and question marks, the enumeration comma, colon, semicolon, closing parenthesis and closing corner brackets, and their ASCII cousins. A small predicate, canBreakBetween, built on isWordChar and a string of closing marks, states exactly that. Keeping it as a pair test rather than folding it into the loop means the rule reads in one place and a test can pin it directly. For example, canBreakBetween('2', '0') is false, canBreakBetween('了', '1') is true and canBreakBetween('害', '，') is false.

When a line overflows, the wrapper does not emit it whole. It asks breakIndex where it should end. That scans from the end of the line backwards and takes the first position whose neighbours allow a break. At the very end, the right-hand neighbour is the character that did not fit. If no position allows a break, as with a run of digits wider than the whole line, it returns the full length. That reproduces today's hard break, so a long word still cannot make the loop stall or overflow the width. The position is always at least 1, so the emitted part is never empty, and the first character of a line can never be pushed off it.

The part after the break, the start of the word being kept whole, is carried onto the next line, and the pending character follows it. In the first example, the scan rejects the position between '2' and '0' and the one between '1' and '2'. It accepts the one between '了' and '1', so "恢复了" is emitted, "12" is carried, and '0' and '点' join it to make "120点". In the second example, the end position is rejected because '，' would open the next line, and the position before '害' is taken. The result is "受到伤" then "害，".

One subtlety is that the carried part plus the pending character might still be too wide. The carried part is narrower than the full line, but the prefix that moved to the previous line may be narrower than the pending character. That can happen with a proportional font when the prefix ends in a space or a narrow punctuation mark. In that case I emit the carried part as a line of its own and let the character start a fresh one. This is the hard break again, and it keeps the promise that no line is wider than the width, beyond the single over-wide character the old code also allowed.

Spaces need their own handling, or word-aware breaking looks worse than before. When the break comes at or after a space, the emitted part would end in that space. A small trimEnd strips trailing spaces from every line that a wrap produces. When the character that no longer fits is itself a space, it would otherwise open the new line. So I keep a flag that is true only while a line created by wrapping is still empty, and I skip spaces while it holds. The flag is cleared by a newline and by the first real character, so spaces the author wrote after an explicit '\n' or at the very start of the text are kept as indentation. The last line is added exactly as today, untrimmed, because no wrap produced its end.

I consider two other approaches. One is a second pass that re-joins split numbers after wrapping. That would need to re-measure everything and could not move a comma back. The other is to pre-split the text into tokens and lay out tokens. That would change the loop completely and would lose the simple per-character handling of ideographs that works well now. The backward scan at overflow touches only the moment a line is full, leaves the common path unchanged and costs at most one scan of the current line per emitted line. That is negligible for the short strings a phone screen holds.

The character classes are deliberately narrow. I do not treat every character below the CJK range as part of a word, because full-width punctuation and symbols would then glue to digits. I also leave '.' out of the word characters. A full stop after a Latin word should be able to end the line after it, and because '.' is a closing mark, the line can never start with it. A decimal like "1.5" could break after the dot, which I accept since the game's amounts are whole numbers. The closing marks are written as unicode escapes, matching how the file writes all its Chinese text.

Callers keep the same signature and the same kind of result: an array of lines, with '\n' still forcing a break and the width still measured through textWidth and the shared font. MenuList and the message drawing probably call wrapText. They get better-placed breaks and no trailing or leading spaces at wrap points, and nothing else changes for them. Texts with no word characters, no closing marks and no spaces wrap exactly as before. In that case every position allows a break, the scan stops at the end of the line and nothing is carried. For pure ideographic messages the output is identical, which is the common case.

The edge cases to check in a test all follow from the rule. A line of digits wider than the width must still break hard and not loop. A text that starts with a space after a wrap must not produce an empty-looking indent. An explicit newline followed by spaces must keep them. The carried word plus the next character being too wide must give separate lines.

A test should pin the two examples above with a font whose characters share one width. It should also check that canBreakBetween refuses digit pairs and closing marks and allows other pairs. Beyond that, a space at the break should vanish from both lines, a run of digits longer than a line should still be split at the width, and text containing '\n' should still yield its blank and indented lines unchanged.

Finally, I update the comment above wrapText so that it states the new breaking rule instead of only the width limit. I also give each new helper a one-line comment in the file's style, so that the rule can be found from the helper that applies it.

@@ -142,6 +142,9 @@
 
     static Random rng = new Random();
 
+    // Marks that close a phrase and so never start a line.
+    static final String closingMarks = "\uff0c\u3002\uff01\uff1f\u3001\uff1a\uff1b\uff09\u300d\u300f,.!?:;)";
+
     // Set by the Controller when it starts.
     static int screenWidth;
     static int screenHeight;
@@ -186,16 +189,38 @@
         return getSkillValue(id, column);
     }
 
+    // Letters and digits, with the signs of a number: a line never breaks between two of these.
+    static boolean isWordChar(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '+' || c == '-' || c == '%';
+    }
+
+    // Whether a line may end after before when after comes next.
+    static boolean canBreakBetween(char before, char after)
+    {
+        if(isWordChar(before) && isWordChar(after))
+        {
+            return false;
+        }
+
+        return closingMarks.indexOf(after) < 0;
+    }
+
     static int textWidth(String text, Font textFont)
     {
         return textFont.stringWidth(text);
     }
 
-    // Splits text into lines no wider than width; '\n' starts a new line.
+    /**
+     * Splits text into lines no wider than width; '\n' starts a new line. A full line ends at the
+     * last place that splits no word or number and leaves no closing mark at the start of the
+     * next line, or where it is full when there is no such place. Spaces at a break are dropped.
+     */
     static String[] wrapText(String text, int width)
     {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
+        boolean wrapped = false;
         for(int i = 0; i < text.length(); ++i)
         {
             char c = text.charAt(i);
@@ -203,22 +228,69 @@
             {
                 lines.addElement(line.toString());
                 line.setLength(0);
+                wrapped = false;
                 continue;
             }
 
             if(line.length() > 0 && textWidth(line.toString() + c, font) > width)
             {
-                lines.addElement(line.toString());
+                int cut = breakIndex(line, c);
+                String rest = line.toString().substring(cut);
+                lines.addElement(trimEnd(line.toString().substring(0, cut)));
                 line.setLength(0);
+                wrapped = true;
+                if(rest.length() > 0 && textWidth(rest + c, font) > width)
+                {
+                    // The carried part and c together are still too wide: it keeps a line of its own.
+                    lines.addElement(trimEnd(rest));
+                }
+                else
+                {
+                    line.append(rest);
+                }
             }
 
+            if(wrapped && line.length() == 0 && c == ' ')
+            {
+                continue;
+            }
+
             line.append(c);
+            wrapped = false;
         }
 
         lines.addElement(line.toString());
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    // Where a line that next no longer fits on should end: after the last place where
+    // canBreakBetween allows it, or at its end when there is none.
+    static int breakIndex(StringBuffer line, char next)
+    {
+        for(int i = line.length(); i > 0; --i)
+        {
+            char after = i < line.length() ? line.charAt(i) : next;
+            if(canBreakBetween(line.charAt(i - 1), after))
+            {
+                return i;
+            }
+        }
+
+        return line.length();
+    }
+
+    // The text without the spaces at its end.
+    static String trimEnd(String text)
+    {
+        int end = text.length();
+        while(end > 0 && text.charAt(end - 1) == ' ')
+        {
+            --end;
+        }
+
+        return text.substring(0, end);
     }
 
     // The background of a box.
